The label that draws lesson headings, day names, plain numbers and hours gives no sign when it is handed a value it cannot show sensibly. An unknown kind silently falls into the hour format. A negative lesson index shows up as "Lesson 0" or a negative lesson. An hour outside the day is drawn as, say, 24:00. When the day-name lookup fails, nothing records which index caused it. We want these cases reported in the log, with the offending values, without changing any text that is drawn or any behaviour for valid input.

Today `LessonNumberLabel` takes a number and a kind and, on every invocation, switches on the kind to pick a format. Kinds 0 and 1 add one to the number and prefix a localized "Lekcja " or "Lesson ". Kind 2 passes the number to `DateFormats.shortDayName`. Kinds 3, 4 and 5 print the number as it is. Anything else lands in the default branch, which appends ":00". Every branch first checks the change mask and may skip drawing entirely. The class never reports anything, so a wrong value leaves no trace beyond odd text on screen.

The first weak spot is the default branch. It catches every kind that is not 0 to 5. As far as I know the program, only kind 6 is passed on purpose, from the timetable composables, for the hour label. A caller that passes a mistyped kind, or that swaps the arguments (the constructor comment itself warns that the order is number first, kind second), ends up with a number followed by ":00" and no complaint. For example, `new LessonNumberLabel(2, 3)` draws "2", but the swapped `new LessonNumberLabel(3, 2)` asks `shortDayName` for 3. A swap into a large kind, such as `new LessonNumberLabel(7, 2)` becoming `new LessonNumberLabel(2, 7)`, draws "2:00" today. I want a warning in the constructor whenever the kind is negative or above 6, naming the kind, the number and the text that will result. The constructor is the right place because the kind never changes after it. That way the message comes once per instance, not once per branch.

The second spot is the lesson heading. Kinds 0 and 1 show `i + 1`, so an index of -1 draws "Lesson 0" and -2 draws "Lesson -1". Both come from indices in settings and from bell indices in lesson items, and a stray -1 from an indexOf-style lookup is easy to produce. I add a small static helper that warns when the index is negative and call it from both heading branches. The two branches repeat the same code, so one helper keeps the message identical. The helper gets the kind so the log tells the two callers apart.

The third spot is kind 2. The existing comment says the number "must be a value that method accepts", but I do not know the exact range `shortDayName` takes. Guessing a range from `shortDayNamesPl` would be probably wrong, since that method may count days from one or use some other convention. So I do not add a range check. Instead I wrap the call in a try that catches `RuntimeException`, logs a warning with the index and the exception, and rethrows the same exception. The caller still sees exactly the failure it sees today, but the log now shows which day index caused it. I update the comment to say so.

The fourth spot is the hour format itself. Any value below 0 or above 23 is drawn without complaint, so 24 becomes "24:00" and -1 becomes "-1:00". I add a warning for those values inside the non-skipping branch, just before the text is built. The check sits next to the code that produces the hour text, and the message names both the kind and the value.

For the logging mechanism I use `java.util.logging.Logger` from the standard library. The file uses no logger yet, and I do not want to pull in a platform dependency the file does not already have. On Android those records still reach the system log. The logger is one private static field named after the class. I also add a private constant for the highest kind callers are expected to pass, so the constructor check does not bury a bare 6.

One alternative would be to throw on bad input instead of logging. That would change behaviour for callers who rely on the fallthrough today, and any kind beyond 5 is documented as the hour format, so I keep it as a warning only. Another alternative would be to log every drawn text at a fine level, but that would flood the log on every recomposition and say nothing about what went wrong.

Nothing visible changes for valid input. `new LessonNumberLabel(4, 0)` still draws "Lesson 5" in English and logs nothing. `new LessonNumberLabel(14, 6)` still draws "14:00" and logs nothing, because 6 is the last known kind and 14 lies within 0 to 23. `new LessonNumberLabel(-1, 1)` still draws "Lesson 0", but it now also logs a warning that names kind 1, index -1 and the resulting 0. `new LessonNumberLabel(3, 9)` still draws "3:00", and the constructor now warns that kind 9 is unknown. The skip path is untouched in every branch, so the checks inside the else blocks never run when drawing is skipped.

There is one edge to note. The lambdas are constructed during composition, so the constructor warning and the in-branch warnings can repeat on recompositions. That is acceptable, because these only fire for values that are already wrong. Also, the caught exception in kind 2 is rethrown as the same object, so stack traces keep their origin.

A test should pin down a few things. A kind of -1 or 7 logs exactly one constructor warning, and kinds 0 to 6 log none. A negative index with kinds 0 and 1 warns while still producing "Lesson 0" for -1. An hour of 24 with kind 6 warns and still yields "24:00". A handler attached to the class logger is enough to capture the records, and the drawn strings should be asserted unchanged.

@@ -10,20 +10,40 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LessonNumberLabel implements Function2 {
+    private static final Logger LOG = Logger.getLogger(LessonNumberLabel.class.getName());
+
+    /** Highest kind callers are expected to pass; larger or negative kinds are reported. */
+    private static final int LAST_KNOWN_KIND = 6;
+
     public final int kind;
     public final int number;
 
     /**
      * Arguments come number first and kind second, unlike the kind-last constructors elsewhere
-     * here, so swapping them changes both the text and the branch taken.
+     * here, so swapping them changes both the text and the branch taken. A kind outside 0 to 6
+     * is logged as a warning, since it silently falls back to the hour format.
      */
     public LessonNumberLabel(int number, int kind) {
         this.kind = kind;
         this.number = number;
+        if (kind < 0 || kind > LAST_KNOWN_KIND) {
+            LOG.warning("LessonNumberLabel kind " + kind + " (number " + number
+                    + ") is not a known kind; it is drawn in the hour format as " + number + ":00");
+        }
+    }
+
+    /** Reports a lesson index that would show as Lesson 0 or a negative lesson. */
+    private static void checkLessonIndex(int kind, int index) {
+        if (index < 0) {
+            LOG.warning("LessonNumberLabel kind " + kind + " got lesson index " + index
+                    + ", so the heading shows " + (index + 1) + " instead of a lesson counted from one");
+        }
     }
 
     @Override // Function2
@@ -40,6 +60,7 @@
                 } else {
                     // Kinds 0 and 1 behave the same and add one to the stored number, so 0 shows
                     // as Lesson 1 and 4 as Lesson 5 in the English form.
+                    checkLessonIndex(kind, i);
                     String strPickLocalized = SchoolUtils.pickLocalized("Lekcja ", "Lesson ");
                     TextKt.Text(strPickLocalized + (i + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -50,6 +71,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
+                    checkLessonIndex(kind, i);
                     String strPickLocalized2 = SchoolUtils.pickLocalized("Lekcja ", "Lesson ");
                     TextKt.Text(strPickLocalized2 + (i + 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
@@ -61,9 +83,16 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Kind 2 passes the number straight to DateFormats.shortDayName, so it must be
-                    // a value that method accepts.
+                    // a value that method accepts; a failure is logged with the index and rethrown.
                     List list = DateFormats.shortDayNamesPl;
-                    TextKt.Text(DateFormats.shortDayName(i), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    String dayName;
+                    try {
+                        dayName = DateFormats.shortDayName(i);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "LessonNumberLabel kind 2 could not get a short day name for " + i, e);
+                        throw e;
+                    }
+                    TextKt.Text(dayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 break;
             }
@@ -101,7 +130,12 @@
                     composer7.skipToGroupEnd();
                 } else {
                     // Any other kind appends a fixed minutes suffix with no zero padding, so 8
-                    // becomes 8:00 and 14 becomes 14:00.
+                    // becomes 8:00 and 14 becomes 14:00. Hours outside 0 to 23 are still drawn but
+                    // logged as a warning.
+                    if (i < 0 || i > 23) {
+                        LOG.warning("LessonNumberLabel kind " + kind + " got hour " + i
+                                + ", which is outside 0 to 23 and shows as " + i + ":00");
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append(i);
                     sb.append(":00");
